When the transaction history request fails because there is no connection, or comes back with an empty response, the screen shows an error and stays blank. Someone who leaves to fix their connection and then returns still finds it blank and has to reopen it. Coming back to the screen should fetch the history again in those cases, without sending overlapping requests.

The request goes out from getTransactionList, and two outcomes leave the screen with no answer to show. If the call fails at network level, onFailure hides the loading dialog and shows R.string.connectionError. If a response arrives whose body is null, the callback shows R.string.responseIsNull. Neither branch records that the history is still missing, so nothing later in the life of the screen can act on it. The natural reaction to a connection error is to switch to the system settings, turn the network on and come back, and today that return does nothing.

I want the retry tied to that return. Android calls onRestart when an activity that was stopped is about to be shown again, and not on first creation, so it cannot double the initial request. A boolean, set in the two failing branches and read in onRestart, is enough. Retrying automatically inside onFailure would loop while the device is offline. Reloading on every return would be simpler, but it would send a request nobody needs after each look at another screen, and a second successful load would probably append its rows to those already held. A retry button would need new wording in the resources, which this does not.

Replies carrying an error code other than "0" stay out of it. There the server did answer and its own message is shown, so asking again on return would most likely bring the same message back. Only the absence of an answer counts.

Take a user who opens the screen offline. Under the present lines onFailure shows the connection error; they enable the network in settings, return, and no request is sent. With the change, onFailure also sets reloadOnReturn to true, and on return onRestart sets it back to false and calls getTransactionList once. If the device is still offline, onFailure sets it to true again and the next return tries again. If the first request succeeds, the field stays false and returning sends nothing, as now. The flag has to be cleared before the new request starts; otherwise leaving and returning while that request is running would start a second one.

A limit worth knowing is that toggling the network from the notification shade does not stop the activity, so that alone triggers no retry. It also still has to be checked how the loading dialog looks if the user returns with the error dialog open, since both could be on screen together. A test should pin down four cases: a failure followed by a restart sends one more request, a null body does the same, a success or a server error code sends none, and two restarts during one pending retry send only one.

@@ -75,6 +75,28 @@
 		});
 	}
 
+	/**
+	 * True when the last request ended without an answer: the connection failed or the response
+	 * had no body. No records have been loaded then, so asking again cannot repeat rows.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Requests the history again when the user comes back to the screen after a request that got
+	 * no answer, for example after turning the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (reloadOnReturn) {
+			// Cleared before the request starts, so leaving and returning while it is still
+			// running does not send another one.
+			reloadOnReturn = false;
+			getTransactionList();
+		}
+	}
+
 	private void getTransactionList() {
 		showGIFDialog(this);
 
@@ -100,6 +122,8 @@
 			public void onResponse(Call<TransactionHistoryRespDT> call, Response<TransactionHistoryRespDT> response) {
                 try {
                     if (response.body() == null) {
+                        // Nothing was received, so the request is repeated on the next return.
+                        reloadOnReturn = true;
                         CustomDialog.showDialogError(TransactionHistory.this, getString(R.string.responseIsNull));
                     } else {
                         // An error code of "0" is the success case; any other code shows the
@@ -132,6 +156,8 @@
 			@Override
 			public void onFailure(Call<TransactionHistoryRespDT> call, Throwable t) {
                 // On a network-level failure the dialog is closed and a connection error is shown.
+                // The request is repeated when the user next returns to the screen.
+                reloadOnReturn = true;
                 hideDialog();
                 CustomDialog.showDialogFields(TransactionHistory.this, R.string.connectionError);
             }
